When this frame cannot work out where to go next, the failure only says that the proper navigation path could not be determined. Whoever is looking at a bad record learns neither which frames led here nor what phase entry count was decoded. The error should give both, along with the predecessors that are accepted. Its present opening sentence should stay, and successful navigation must not change.

At the end of navigate, an unaccepted predecessor leads to a DecompNavException whose whole text is "Could not determine the proper navigation path." The comment above the branches gives the rule: PKW_SCSI_retry_ent or its count frame has to be either the last or the parent frame. The decision therefore rests on two names held by the decomposer, and neither reaches the person reading the failure. The decoded count is also known at that point and is equally absent. Without those values, a frame reached from the wrong place looks the same as any other navigation problem.

I want the exception itself to carry this context, because it is the one thing sure to leave the method on this path. A private helper, describeNavFailure, builds the text, so the throw stays a single line and the wording sits in one place. Splitting the failure into separate messages for a bad last frame and a bad parent frame would mislead, since either one being accepted is enough and a failure always means that both were wrong. The exception type stays DecompNavException, so handlers that catch it by type are unaffected.

Take a last frame named A, a parent frame named B and a count of 2. Today the message is only the fixed sentence, and it would be identical for a count of 7 or for any other pair of names. With the helper it becomes: Could not determine the proper navigation path. Last frame: "A", parent frame: "B", PKW_phase_ent_cnt: 2. Accepted as either: PKW_SCSI_retry_ent or PKW_SCSI_retry_ent_count. If the last frame is PKW_SCSI_retry_ent instead, the lookup on 0x0C490001 runs as it does now and the helper is never called.

The names go in quotes so that an empty one shows up as an empty pair of quotes and does not vanish into the sentence. I print what the decomposer returns without trimming it, because a name that differs only slightly from an accepted one is exactly what a reader needs to spot. The helper declares the same exceptions as navigate, so reading the frames and the count needs no extra handling. The old sentence remains the start of the message, which keeps prefix matching working; code that compares the full text for equality would notice the difference, and whether any exists still has to be checked. PKW_SCSI_retry_ent creates this frame with the no-argument constructor, and that call is not touched.

The comment over the branches should also mention what the exception now reports. A test should drive navigate with two unaccepted names and a known count, then pin down the exception type, the opening sentence, both names and the count. A second case with an accepted last frame should confirm that the looked-up frame is still returned and nothing is thrown.

@@ -106,7 +106,8 @@
 
         // Accepted predecessors are PKW_SCSI_retry_ent or its count frame, as either the last or
         // the parent frame. Both branches do the same lookup, and any other predecessor throws
-        // DecompNavException.
+        // DecompNavException, whose message names both frames, the decoded count and the
+        // accepted predecessors.
         if(decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.PKW_SCSI_retry_ent") ||
            decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.PKW_SCSI_retry_ent"))
 	{
@@ -121,9 +122,31 @@
 	    newFrame=decomposer.lookup(new long[]{0x0C490001});
 	        }
 	else
-	    throw new DecompNavException("Could not determine the proper navigation path.");
+	    throw new DecompNavException(describeNavFailure(decomposer));
 
 	return newFrame;
+    }
+
+    /**
+     * Builds the message for a frame that was reached from a predecessor navigate does not accept.
+     * The names are quoted so that an empty one can still be seen in the text.
+     */
+    private String describeNavFailure (BinDecomposer decomposer)
+        throws DecompNavException, DecompDataException, DESTAException
+    {
+	StringBuffer text = new StringBuffer("Could not determine the proper navigation path.");
+
+	text.append(" Last frame: \"");
+	text.append(decomposer.getLastFrame());
+	text.append("\", parent frame: \"");
+	text.append(decomposer.getParentFrame());
+	text.append("\", PKW_phase_ent_cnt: ");
+	text.append(PKW_phase_ent_cnt.getValue());
+
+	// Keep this list in step with the predecessors tested in navigate.
+	text.append(". Accepted as either: PKW_SCSI_retry_ent or PKW_SCSI_retry_ent_count.");
+
+	return text.toString();
     }
 
 
